Asking AppLogger to prefix a message with its caller only works when a tag is passed too. Leave the tag out and the prefix names AppLogger's own method, which tells the reader nothing. The prefix should name the real calling class and method whichever overload was used. If no caller can be determined, log the plain message rather than fail.

The printed call stacks should follow the same idea of who the caller is, keeping their present layout, depths and levels. One difference is wanted: a stack shorter than the limit should no longer end in a stray line break.

The caller prefix is built from a fixed position in the stack. buildMessage creates a Throwable and takes element 2 of its trace. That is right for exactly one call shape: element 0 is buildMessage, element 1 is the three-argument level method, and element 2 is whoever called that method. The comment above it says as much, in that it promises the caller of the three-argument method and nothing more.

The trouble is that the three-argument method is not always called from outside. The header says the overloads funnel into it, and the comment on the verbose method says every verbose overload lands there, with the other levels following the same pattern. An overload that takes just the message and the flag adds one more AppLogger frame, so element 2 is that overload and the real caller sits at element 3.

Take a method bar in a class demo.Foo that calls v("hi", true). The trace reads buildMessage, the three-argument v, the two-argument v, then demo.Foo.bar. The present code picks index 2 and produces the qualified name of AppLogger followed by ".v(): hi". Every message logged this way carries the same useless prefix. If bar passes a tag and the flag directly, index 2 is demo.Foo.bar and the text is "demo.Foo.bar(): hi", which is what the flag is for.

One way out is to pass a depth into buildMessage, with each overload adding one. I don't like it: it would touch all six level families, and the next helper put in between would break the count again without any compile error. Calling YWLog straight from each overload would remove the extra frame, but it would also duplicate the body of every level method.

What I really want to know is which frame is the first that does not belong to this class. The frames can answer that themselves, since each carries its class name. So I walk from the top while the name equals SELF_CLASS_NAME and stop at the first that differs. The name comes from AppLogger.class.getName(), not from a typed string, so it follows the class if it is ever renamed or moved.

With that, the example gives index 3 for the call without a tag and index 2 for the call with one, and both yield "demo.Foo.bar(): hi". The text format, class name, dot, method name, "(): " and message, stays as it is. Nobody who already passes the tag together with the flag sees a different prefix.

Only the leading run of AppLogger frames is skipped. I don't filter the class out of the whole trace, because a frame of it further down would be a genuine part of the path that led to the call, and a printed stack with holes would mislead. An anonymous class nested in AppLogger has its own name and would count as outside, which seems acceptable because such a class would be the actual caller.

There is also the case where no outside frame exists. A virtual machine is allowed to hand back an empty trace, and then the present index 2 throws an ArrayIndexOutOfBoundsException out of a logging call. The search returns the array length in that case, and buildMessage answers with the bare message. Losing a prefix is a much smaller harm than a crash caused by a log line.

The three printCallStatck methods have the same assumption in a milder form. Each starts its loop at 1 because element 0 is the method itself, and each carries its own copy of the loop, differing only in where it breaks: 4, 8 or 5. Leaving them alone would keep two notions of "the caller" in one class. Moving the formatting into a shared method also adds a frame, which the fixed start at 1 could not survive but the search absorbs. So the two parts belong together.

The shared buildCallStackText takes the limit, finds the start, and stops at the smaller of the trace length and start plus limit. The three limits become named constants next to the size cap, so the depths stay 4, 8 and 5. Callers elsewhere in the program print stacks with only a tag, or with a tag and true, and they keep the same frames in the same order at the same level.

The copies do differ from their own description in one respect. The line break is appended after every frame except the one at the limit, so a stack that runs out early ends in a break. Suppose printCallStatck(tag) runs on a plain thread, with demo.Job.run at line 12 and java.lang.Thread.run at line 764 below it. The present trace has three elements, the loop visits 1 and 2, never reaches 8, and the text ends with "764" and a newline.

In the new version the trace has four elements, because buildCallStackText is on top of printCallStatck. The search gives 2, the end is the smaller of 4 and 10, and the two frames are joined by a single break with nothing after "764". This makes true the promise of no trailing newline that the first method's comment already gives. A stack at least as deep as the limit yields exactly the text it yields today.

Some small things fall away. The null checks on the trace guard against something getStackTrace does not return, and an empty trace still gives an empty string because the loop does not run. The explicit fillInStackTrace call repeats work the Throwable constructor has already done. The comments that describe frame numbers have to be rewritten too, since they would otherwise describe positions nothing relies on any more.

A test should pin the prefix for a call with a tag and for one without, at more than one level, and check that both name the test method. For the stacks it should check that the first line is the test method, that a deep stack gives 4, 8 and 5 lines respectively, and that a call from a bare thread with few frames does not end in a line break. Capturing the output depends on what YWLog offers for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static logging front end over YWLog. Each level (v, d, i, w, e, fatal) has overloads that
  * default the tag to APP_TAG and leave out the caller prefix. They all funnel into a
  * three-argument form that calls YWLog. Helpers log short call stacks or an exception's stack
- * trace through those same level methods. writeLogToFile writes raw text to a size-capped file and
- * moves the work off the UI thread.
+ * trace through those same level methods. The caller prefix and the call stacks both start at the
+ * first stack frame outside this class, so it does not matter which overload was used.
+ * writeLogToFile writes raw text to a size-capped file and moves the work off the UI thread.
  */
 package cn.velmeria.lmkit.debug;
 
@@ -32,6 +33,27 @@
      */
     private static final long MAX_FILE_LENGHT = 512 * 1024;//512k
 
+    /**
+     * Class name found in this class's own stack frames. Those frames are skipped when looking for
+     * the caller.
+     */
+    private static final String SELF_CLASS_NAME = AppLogger.class.getName();
+
+    /**
+     * Most frames logged by printCallStatck().
+     */
+    private static final int DEFAULT_STACK_DEPTH = 4;
+
+    /**
+     * Most frames logged by printCallStatck(tag).
+     */
+    private static final int TAGGED_STACK_DEPTH = 8;
+
+    /**
+     * Most frames logged by printCallStatck(tag, isError).
+     */
+    private static final int LEVELED_STACK_DEPTH = 5;
+
     public static void enableMMapPrinter(int startupLevel, String path, long len) {
         YWLog.enableMMapPrinter(startupLevel, path, len);
     }
@@ -62,8 +84,8 @@
 
     /**
      * Every verbose overload lands here, and the d, i, w, e and fatal families follow the same
-     * pattern. When isAddMethodName is true, the message is prefixed with the calling class and
-     * method.
+     * pattern. When isAddMethodName is true, the message is prefixed with the class and method that
+     * called into AppLogger, whether it used this form or a shorter overload.
      */
     public static void v(String tag, String msg, boolean isAddMethodName) {
         String text = msg;
@@ -174,82 +196,43 @@
     }
 
     /**
-     * Frame 0 is this method and frame 1 the three-argument level method. Frame 2 therefore names
-     * that method's caller, giving text like "pkg.Foo.bar(): msg".
+     * Prefixes the message with the first caller outside this class, giving text like
+     * "pkg.Foo.bar(): msg". Without such a frame the message is returned as it is.
      */
     private static String buildMessage(String msg) {
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int callerIndex = findCallerIndex(frames);
+        if (callerIndex == frames.length) {
+            return msg;
+        }
+        StackTraceElement caller = frames[callerIndex];
         return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
     }
 
     /**
-     * Frame 0 is this method and is skipped. The loop stops after frame 4, so at most four frames
-     * are logged at info level under APP_TAG, one per line with no trailing newline.
+     * Starts at the caller of this method. At most four frames are logged at info level under
+     * APP_TAG, one per line with no trailing newline.
      */
     public static void printCallStatck() {
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackElements = ex.getStackTrace();
-        StringBuffer sb = new StringBuffer();
-        if (stackElements != null) {
-            for (int i = 1; i < stackElements.length; i++) {
-                sb.append(stackElements[i].getClassName() + "   " + stackElements[i].getMethodName() + "   "
-                        + stackElements[i].getLineNumber());
-                if (i == 4) {
-                    break;
-                }
-                sb.append("\n");
-            }
-        }
-        i(APP_TAG, sb.toString());
+        i(APP_TAG, buildCallStackText(DEFAULT_STACK_DEPTH));
     }
 
     /**
      * Same layout as above, but up to eight frames, logged under the given tag.
      */
     public static void printCallStatck(String tag) {
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackElements = ex.getStackTrace();
-        StringBuilder sb = new StringBuilder();
-        if (stackElements != null) {
-            for (int i = 1; i < stackElements.length; i++) {
-                sb.append(stackElements[i].getClassName());
-                sb.append("   ");
-                sb.append(stackElements[i].getMethodName());
-                sb.append("   ");
-                sb.append(stackElements[i].getLineNumber());
-                if (i == 8) {
-                    break;
-                }
-                sb.append("\n");
-            }
-        }
-        i(tag, sb.toString());
+        i(tag, buildCallStackText(TAGGED_STACK_DEPTH));
     }
 
     /**
      * Up to five frames, logged at error level when isError is true and at info level otherwise.
      */
     public static void printCallStatck(String tag, boolean isError) {
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackElements = ex.getStackTrace();
-        StringBuilder sb = new StringBuilder();
-        if (stackElements != null) {
-            for (int i = 1; i < stackElements.length; i++) {
-                sb.append(stackElements[i].getClassName());
-                sb.append("   ");
-                sb.append(stackElements[i].getMethodName());
-                sb.append("   ");
-                sb.append(stackElements[i].getLineNumber());
-                if (i == 5) {
-                    break;
-                }
-                sb.append("\n");
-            }
-        }
+        String text = buildCallStackText(LEVELED_STACK_DEPTH);
         if (isError) {
-            e(tag, sb.toString());
+            e(tag, text);
         } else {
-            i(tag, sb.toString());
+            i(tag, text);
         }
     }
 
@@ -305,4 +288,39 @@
             runnable.run();
         }
     }
+
+    /**
+     * Index of the first frame that does not belong to this class, or the array length when there
+     * is none. Only the leading frames are skipped; a frame of this class further down is part of
+     * the path to the caller and stays.
+     */
+    private static int findCallerIndex(StackTraceElement[] frames) {
+        int index = 0;
+        while (index < frames.length && SELF_CLASS_NAME.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Renders up to maxFrames frames, starting at the first caller outside this class. Each line
+     * holds class name, method name and line number; the line break only stands between frames.
+     */
+    private static String buildCallStackText(int maxFrames) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int start = findCallerIndex(frames);
+        int end = Math.min(frames.length, start + maxFrames);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append("\n");
+            }
+            sb.append(frames[i].getClassName());
+            sb.append("   ");
+            sb.append(frames[i].getMethodName());
+            sb.append("   ");
+            sb.append(frames[i].getLineNumber());
+        }
+        return sb.toString();
+    }
 }
